The red-package popup can receive a new package through setData while it is already on screen, and the shown content is then swapped in place. The package that gets pushed aside is never reported back as seen: the mark-as-read request only goes out on dismissal, and only for whatever package is loaded at that moment. A replaced package therefore stays unmarked on the server and will likely pop up again. Any package that is on screen and then replaced should be reported at that moment, without reporting the same package twice.

Today the dialog reports a package in exactly one place. onDismiss checks packNotifyInfo and, if it is set, builds a RedPackageSetRedMessage with the GET type, puts the package id under "redPackId" and sends it through FusionBus. Whatever is in packNotifyInfo when the dialog closes is reported, and nothing else is.

setData has two paths. When the dialog is not showing, the bundle goes to setArguments and onCreate reads it later. When the dialog is showing and the bundle is not null, it overwrites packNotifyInfo with the serializable under "notify_redpack_info" and then calls fillData to refresh the title, description and button label. That overwrite is the gap. Suppose package 7 is on screen and setData delivers package 9. packNotifyInfo becomes 9, the views show 9, and when the user closes the dialog only redPackId 9 is sent. Package 7 was displayed but never reported. The showing path is the only place where a package the user has actually seen can disappear without a trace.

I want the report for the outgoing package to be sent at the moment it is replaced. I considered keeping a list of every package that was shown and sending them all from onDismiss. That adds state to a fragment that is deliberately shared through a static instance, and it pushes the report later than necessary. If the dialog is torn down in an odd way, for example if onDismiss runs when getActivity is already gone, the earlier reports would be lost along with the last one. Reporting at replacement time keeps the rule simple: a package is reported as soon as it leaves the screen, whether through dismissal or through replacement.

So I pull the message construction out of onDismiss into a small private helper that takes a RedPackNotifyInfo and does nothing when given null. onDismiss calls it with packNotifyInfo, and its behaviour there is unchanged: the same message, the same parameter name and the same bus call, and still nothing when no package is loaded. The showing branch of setData reads the incoming package into a local first. It decides whether the current one is being dropped, reports the current one if so, and only then assigns the field and calls fillData as before.

The decision gets its own small static predicate. If nothing is currently loaded, there is nothing to report. If the incoming bundle has the same id as the current package, it is a refresh of the same package: the texts are re-bound and nothing is sent, because that package will still be reported once at dismissal. If the id differs, the current one is reported now. I also treat a bundle without a package as a replacement. In that case the existing assignment sets packNotifyInfo to null, so onDismiss would later report nothing, and the old package would never be marked even though it is still visible. Reporting it at that point covers that case too, and it happens exactly once.

The id is passed to putLong elsewhere in the class, so it is probably a primitive long. I still copy both ids into long locals before comparing them. If the field were ever a boxed Long, a direct != between two fields would compare references. The locals unbox it and keep the comparison numeric either way.

Here are the cases, with their values. Package 7 is showing and setData brings package 9. Today the only message is redPackId 9, on dismiss. With the change, redPackId 7 goes out during setData and redPackId 9 on dismiss. Package 7 is showing and setData brings package 7 again. Both today and afterwards, the texts are refreshed and one message with redPackId 7 is sent on dismiss. Package 7 is showing and setData brings a bundle without the key. Today nothing is ever sent for 7. Afterwards 7 is sent immediately and onDismiss sends nothing, because packNotifyInfo is null. A null bundle still just re-runs fillData with the old data, and nothing is reported.

The not-showing path is deliberately left alone. There setData only replaces the arguments, so a package delivered before show and then overwritten was never on screen. Marking it read would claim the user saw something they did not. In the showing branch, getActivity is non-null because the dialog is attached, so the helper's FusionBus call is safe there. onDismiss already made the same call with getActivity before this change.

The header comment promises that every dismissal posts the message. It stays true, but it should also state the new replacement rule. The comment inside setData and the comment on the packNotifyInfo field need the same note, so that nobody later reads the field assignment as a plain overwrite.

A test should pin down three things. Replacing a showing package with one that has a different id sends exactly one message for the old id before the new one is bound. Re-delivering the same id sends nothing until dismissal. Calling setData while the dialog is hidden sends nothing at all. It should also check that dismissing after a replacement sends only the new id, so that no package is ever reported twice.

@@ -5,7 +5,8 @@
  * as arguments for onCreate to read. fillData binds the title, description and action label; the
  * action button opens CommenActivity with page type 5 or 6 depending on the package type. Every
  * dismissal posts a RedPackageSetRedMessage with the package id on FusionBus and clears the static
- * instance, so the next getRedPackDialog call builds a fresh fragment.
+ * instance, so the next getRedPackDialog call builds a fresh fragment. A package that setData pushes
+ * off the screen while the dialog is showing gets the same message right away, so it is not lost.
  */
 package com.meldaren.recommandationapp.ui.popdialog;
 
@@ -42,7 +43,8 @@
     private TextView tvOpenRP;
     /**
      * Package being displayed; while it is null, fillData leaves the texts unset and attaches no
-     * listener to the open button.
+     * listener to the open button. setData may swap it while showing; the package it held is then
+     * reported before the swap.
      */
     private RedPackNotifyInfo packNotifyInfo;
 
@@ -110,10 +112,16 @@
      */
     public void setData(Bundle bundle) {
         // While visible, the new data goes straight to the views; a null bundle just re-runs
-        // fillData with the old data. Otherwise the bundle is kept as arguments for onCreate.
+        // fillData with the old data. When the shown package is dropped (another id or no package
+        // in the bundle) it is reported at once, because onDismiss only reports the package loaded
+        // at that time. Otherwise the bundle is kept as arguments for onCreate.
         if (getDialog() != null && getDialog().isShowing()) {
             if (bundle != null) {
-                packNotifyInfo = (RedPackNotifyInfo) bundle.getSerializable("notify_redpack_info");
+                RedPackNotifyInfo newInfo = (RedPackNotifyInfo) bundle.getSerializable("notify_redpack_info");
+                if (isReplacement(packNotifyInfo, newInfo)) {
+                    sendSetRedMessage(packNotifyInfo);
+                }
+                packNotifyInfo = newInfo;
             }
             fillData();
         } else {
@@ -162,11 +170,7 @@
         super.onDismiss(dialog);
         // Runs on every dismissal path (close icon, action button, cancel) whenever a package was
         // loaded, sending a GET request keyed by its id.
-        if (packNotifyInfo != null) {
-            RedPackageSetRedMessage m = new RedPackageSetRedMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
-            m.setParam("redPackId", packNotifyInfo.id);
-            FusionBus.getInstance(getActivity()).sendMessage(m);
-        }
+        sendSetRedMessage(packNotifyInfo);
         try {
             // Lets the next getRedPackDialog call create a new fragment instead of reusing this
             // dismissed one.
@@ -174,6 +178,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when the package on screen is about to be dropped by setData: either a package with
+     * another id takes its place, or the new bundle carries none.
+     */
+    private static boolean isReplacement(RedPackNotifyInfo current, RedPackNotifyInfo incoming) {
+        if (current == null) {
+            return false;
+        }
+        if (incoming == null) {
+            return true;
+        }
+        long currentId = current.id;
+        long incomingId = incoming.id;
+        return incomingId != currentId;
+    }
+
+    /**
+     * Posts the RedPackageSetRedMessage for one package; does nothing for null.
+     */
+    private void sendSetRedMessage(RedPackNotifyInfo info) {
+        if (info == null) {
+            return;
+        }
+        RedPackageSetRedMessage m = new RedPackageSetRedMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
+        m.setParam("redPackId", info.id);
+        FusionBus.getInstance(getActivity()).sendMessage(m);
     }
 
     @Override
